The solar production graph under the battery history has no y-axis range of its own, and its top label shows the maximum of whatever period is on screen. A dull day and a bright day can therefore look equally productive when a user moves between them. We want a screen to be able to show solar production on one scale across several periods of the same kind, with the axis and the top label agreeing. The screen should also be able to ask which graphs this applies to. The other three graphs, and existing calls, must behave as they do today.

The need comes from how the solar graph is scaled. getYAxisValuesList() returns null for SOLAR_PRODUCTION, so this enum gives the graph no range, and the drawing code probably fits the axis to the data it receives. getTopRightLabel then formats data.max, which belongs to one GraphData only. Nothing in either method can take another period into account.

The other graphs do not have this problem, or cannot be solved the same way. STATE_OF_CHARGE always gets 0 to 110 with the label "100", and VPP_ACTIONS always gets -1, 0 and 1 with an empty label, so both already look the same from period to period. PRICE also returns null, but a price can fall below zero. A maximum alone would not give a safe lower end for its axis, so I leave PRICE as it is.

Solar production starts at zero, which makes it the simple case. The lower end is 0 and the upper end is the largest maximum among the graphs that should be comparable. I want the caller to supply those graphs, because only the screen knows which periods a user can move between. The enum should then turn them into an axis range and a label.

I pass the other graphs as a list of GraphData and not as a ready-made number. With a number, every caller would have to compute the maximum itself and remember to include the graph on display. If it forgot, a bar could rise above the top of the axis. With the list, one private helper, maxOnSharedScale, always adds the displayed graph before it takes the maximum. The caller may include the displayed graph in the list or leave it out, and the result is the same.

For the label, I add an optional parameter sharedScaleGraphs to getTopRightLabel, with an empty list as its default. With an empty list the helper looks at the displayed graph alone and returns its max, so a call that passes only data gets the text it gets today. The formatting keeps maxFractionDigits = 1. Only the SOLAR_PRODUCTION branch reads the new parameter. PRICE still formats data.max, and the two constant labels stay constant.

For the axis, an overload is cleaner than more optional parameters. The existing getYAxisValuesList() takes no graph at all, and a shared range makes no sense without the displayed one. The overload requires both the data and the list, and it falls back to the existing method when the list is empty or the constant does not support sharing. STATE_OF_CHARGE therefore still yields 0 to 110 through either method, and a later change to its fixed values reaches both.

A screen also has to decide whether to load neighbouring periods in the first place. I expose that as supportsSharedScale, an exhaustive when that is true only for SOLAR_PRODUCTION. The axis overload uses the same property, and a new constant would force a decision in that when. The label branch is chosen by its own when, so the two places have to be kept in step if a second graph ever gains support.

Take a dull day whose max is 0.8, next to a bright day whose max is 4.2. Today the dull day's label is the formatted 0.8 and its axis values are null. With the bright day in the list, the label becomes the formatted 4.2 and the axis values become 0 and 4.2, so the dull day's highest bar reaches about a fifth of the height. The bright day, given the dull day in its list, gets the same 4.2 for both, and that is what makes the two comparable.

The second example is a set of periods with no production, where every max is 0. A range from 0 to 0 has no height, and a graph that divides by that height could misbehave. The overload therefore returns null when the shared maximum is not above zero, which is the value solar gets today. The label then formats 0, as it already does for such a graph.

Units limit what may be compared. Solar is in kW for SelectableTimePeriod.Day and in kWh for every other period, so a day's graph and a month's graph must not share a scale. GraphData is passed here without its period, so the enum has no argument it could check this against. I state the rule in the KDoc of the new overload and again beside getYValueUnit, where the two units are chosen. Even among the kWh periods, a month and a year would make a poor comparison, so the wording asks for the same kind of period.

Some comments need care as well. The file header says that each method is a when over the constant and speaks only of fixed y-axis values, and neither holds once the helper and the overload exist. The class KDoc says that constants are matched by identity in every method, which would be too broad, although its point about the order stays valid. I reword both. I also convert the helper's result with toFloat() in the overload, because the axis list holds Float values, while the label passes the maximum to the formatter in its own type.

Tests should pin down the axis overload first, since it does not need composition. An empty list should give the same result as getYAxisValuesList() for all four constants. A higher neighbour should raise the solar range, a lower one should leave it at the displayed graph's own maximum, and all-zero graphs should give null. STATE_OF_CHARGE, VPP_ACTIONS and PRICE should ignore a non-empty list. A composition test can then check that the solar label and the upper axis value come from the same maximum, and that the label is unchanged when no other graphs are passed. How the screen gathers the neighbouring periods still has to be settled where these methods are called.

@@ -1,8 +1,9 @@
 /*
  * Describes the four secondary graphs that can sit under the battery history view, and gives each
- * one its line and bar styling, titles, top-right label, fixed y-axis values, unit, tooltip
- * formatter and preview data. Each method is a `when` over the enum constant, so adding a constant
- * makes every exhaustive `when` below require a new branch. The methods marked `@Composable` read
+ * one its line and bar styling, titles, top-right label, fixed or shared y-axis values, unit,
+ * tooltip formatter and preview data. Most members are a `when` over the enum constant, so adding a
+ * constant makes every exhaustive `when` below require a new branch. The methods marked
+ * `@Composable` read
  * `LocalAppColors`, `LocalNumberFormatter` or string resources, so they can only be called during
  * composition. PRICE is served by neither configuration method: both throw for it.
  */
@@ -35,7 +36,7 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Constants are matched by identity in every method, so the order here does not affect any result.
+ * Constants are only ever matched by identity, so the order here does not affect any result.
  */
 enum class BatteryActivitySecondaryGraph {
     PRICE,
@@ -43,6 +44,19 @@
     VPP_ACTIONS,
     SOLAR_PRODUCTION,
     ;
+
+    /**
+     * Whether the graph can be drawn on one y-axis scale together with graphs of other periods.
+     * Callers only need to load those other graphs when this is true.
+     */
+    val supportsSharedScale: Boolean
+        get() = when (this) {
+            // Prices can drop below zero, so the maxima alone do not give a safe axis range.
+            PRICE -> false
+            // These already use the same fixed axis for every period.
+            STATE_OF_CHARGE, VPP_ACTIONS -> false
+            SOLAR_PRODUCTION -> true
+        }
 
     /**
      * Returns one line configuration per series the graph draws; the color comes from the current
@@ -152,16 +166,26 @@
      * Label for the top of the y axis: PRICE formats `data.max` with default digits and
      * SOLAR_PRODUCTION with at most one fraction digit. STATE_OF_CHARGE is fixed at "100" and
      * VPP_ACTIONS shows nothing.
-     */
-    @Composable
-    fun getTopRightLabel(data: GraphData): String {
+     *
+     * When `sharedScaleGraphs` is not empty, SOLAR_PRODUCTION shows the highest value among `data`
+     * and those graphs, which matches the axis from the `getYAxisValuesList` overload that takes
+     * the same arguments. The other constants ignore it.
+     */
+    @Composable
+    fun getTopRightLabel(
+        data: GraphData,
+        sharedScaleGraphs: List<GraphData> = emptyList(),
+    ): String {
         val max = data.max
         @Suppress("KotlinConstantConditions")
         return when (this) {
             PRICE -> LocalNumberFormatter.current.format(max)
             STATE_OF_CHARGE -> "100"
             VPP_ACTIONS -> ""
-            SOLAR_PRODUCTION -> LocalNumberFormatter.current.format(max, maxFractionDigits = 1)
+            SOLAR_PRODUCTION -> LocalNumberFormatter.current.format(
+                maxOnSharedScale(data, sharedScaleGraphs),
+                maxFractionDigits = 1,
+            )
         }
     }
 
@@ -179,8 +203,34 @@
     }
 
     /**
+     * Axis values for showing `data` on the same scale as `sharedScaleGraphs`, so that periods can
+     * be compared by eye. The graphs must cover the same kind of period as `data`, because the
+     * unit can differ between periods. It does not matter whether the list contains `data` itself.
+     *
+     * Falls back to the fixed values when the list is empty or the graph does not support a shared
+     * scale.
+     */
+    fun getYAxisValuesList(data: GraphData, sharedScaleGraphs: List<GraphData>): List<Float>? {
+        if (!supportsSharedScale || sharedScaleGraphs.isEmpty()) {
+            return getYAxisValuesList()
+        }
+        val max = maxOnSharedScale(data, sharedScaleGraphs).toFloat()
+        // Without any production the range would have no height, so no axis values are given.
+        return if (max > 0f) listOf(0f, max) else null
+    }
+
+    /**
+     * Always includes `data`, so the displayed graph can never reach above the shared scale.
+     */
+    private fun maxOnSharedScale(data: GraphData, sharedScaleGraphs: List<GraphData>) =
+        (sharedScaleGraphs + data).maxOf { it.max }
+
+    /**
      * Solar uses kW for the Day period and kWh for every other period. State of charge is a
      * percent, and price and VPP actions carry no unit.
+     *
+     * Because of the two solar units, a Day graph must not share a y-axis scale with a graph of
+     * any other period.
      */
     fun getYValueUnit(selectableTimePeriod: SelectableTimePeriod): PelrenexUnit? {
         return when (this) {
